The four WeChat binding events (guide shown, connect clicked, connect result, subscription name copied) record the trigger scene but never which game the player was reserving. A binding that starts from a game's reservation popup therefore cannot be traced back to that game, and ad games cannot be separated from the rest. When the game is known, a caller should be able to report any of these four events with the game's id and name, and with the same ad-game marking the second game popup has. Calls that name no game must keep sending exactly what they send today.

The WeChat part of this class reports four events: wechat_reserve_guide_show, wechat_connect_click, wechat_connect_result and copy_subscription_name. Each one puts enter_method, all but wechat_connect_click put at least one field of their own as well, and each then appends the user and common parameters. None of them puts anything about a game, and none of their methods takes a parameter that could carry one.

The game popups are different. reportReserveSetPopupShow takes gameId and gameName, and the comment in isAdGame says its answer feeds an is_adgame field on both popup_2 events. The dialogs that call the popup methods pass summary.getId() and summary.getName(), so the game is at hand where a reservation starts. It is lost once the flow moves on to binding, and the scene string is all that connects the two halves.

That gap matters for the obvious question about this flow: for which games do players who see the reservation prompt go on to bind WeChat? Today one can only answer it per scene. If two games are reserved from the same scene, a successful wechat_connect_result says nothing about which of them led to it, unless someone joins events by user and time, which is guesswork.

So I want each of the four events to be able to name a game, without forcing a game on callers that have none. The click listener reports the connect click and the name copy with only WxReserveSettingActivity.getSource(activity). A settings page can probably be opened without any game in play, so the form without a game has to remain a proper way to report, not something kept only for old callers.

I give each of the four methods a second form that takes the existing arguments in their existing order, followed by gameId and gameName. The arity differs in every case (two against four, one against three, five against seven, one against three), so no present call can become ambiguous, even one that passes null for a string. The event name is the same in both forms, because it is the same event with more known about it, and counts over wechat_connect_click still include both.

The alternative is to put the game fields in every call, with 0 or an empty name when there is no game. I reject that because it changes what existing calls send: a report that today has no game_id would start to claim game 0, and anyone grouping by game would get a bogus bucket. Leaving the fields out says "no game known" honestly.

Another option is one private helper that adds the three game fields when a game is given. That would break each fluent chain in two, with the half-built event held in between, while the methods here each write their event as one unbroken expression. Four short chains that spell out their fields repeat a little, but each can be read as the exact list of what is sent. I accept the repetition.

The extra fields are game_id, game_name and is_adgame. The last goes through isAdGame and then booleanToString, so it arrives as "true" or "false" like is_connect and is_copy do. The popup events probably use the same spellings for the id and name, and I should confirm that when writing the test, since the whole point is to match records on them. The caller passes only the id and name and does not work out the ad flag itself, so the flag cannot disagree with the one on the popups.

The redirect guard needs a decision. The popup show method opens by offering the call to PatchProxy.proxy with the number 28181, and the comment there says each report method has its own id. I have no number assigned for the four new forms. Borrowing the id of the matching method would be wrong: a replacement written for one argument would be handed three. Making up a number could clash with one used elsewhere. The new forms therefore go straight to building the event. The price is that they cannot be redirected by a hotfix until they are given ids, though isAdGame, which they call, still consults the proxy first.

That choice makes two comments false, so they have to change with it. The file comment says every static report method offers its call to the proxy, and the note in reportReserveSetPopupShow says each report method opens with the guard. Both need to allow for the exception. The file comment also says only the two reserve_set_popup_2 methods ask the AdGameBase logic, and the comment in isAdGame names only the popup_2 events as users of the answer; both now have to include the WeChat events that name a game.

Take a connect click with enterMethod "detail". At present reportWechatConnectClick("detail") sends wechat_connect_click with enter_method "detail" plus user and common parameters, and there is no way to say more. That call keeps sending just that. With a game, reportWechatConnectClick("detail", 1024, "Star Farm") sends the same event with enter_method "detail", game_id 1024, game_name "Star Farm", and is_adgame "false" if isAdGame(1024) answers false.

Take a failed binding: result "fail", failCode 3, failMsg "denied", scene "detail", action "bind". The existing five-argument form sends those five values and nothing about a game. The seven-argument form with 1024 and "Star Farm" sends the same five values untouched, fail_code and fail_msg included, followed by the three game fields. On a success the code and message are still sent as given, because neither form looks at what result holds.

As for edge cases, the new forms do not judge the id. A caller without a real game should use the shorter form, and the comments beside the existing chains point from one to the other. The new forms also depend on the AdGameBase logic being reachable, which the plain WeChat events do not need; the popup_2 events already depend on it, so a caller coming from that popup takes on nothing new. The listener and the other callers in the binding flow still have to be given the game before any real event carries it, and that is separate work outside this class.

A test should pin down two things for each of the four events. The form without a game must yield exactly today's keys, with game_id, game_name and is_adgame absent rather than empty. The form with a game must yield the same event name and the same original fields, plus the id and name as passed and is_adgame as the string "true" for an ad game and "false" otherwise. For the copy event it is also worth checking that is_copy remains "true" in both forms.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends analytics events for the reservation popups and the WeChat binding flow. Each
- * static report method first offers the call to PatchProxy and returns early if it takes it.
- * Otherwise it starts an EventTracker event, puts its named fields, appends common parameters
- * (most also append user or login parameters) and reports it. Booleans go through booleanToString,
- * so they are sent as the strings "true" or "false". The two reserve_set_popup_2 methods also ask
- * the AdGameBase logic from VApplication whether the game is an ad game, so that logic must be
- * reachable when they run.
+ * Builds and sends analytics events for the reservation popups and the WeChat binding flow. The
+ * static report methods first offer the call to PatchProxy and return early if it takes it, except
+ * the four WeChat overloads that also take a game: they have no redirect id and always report.
+ * A report starts an EventTracker event, puts its named fields, appends common parameters
+ * (most also append user or login parameters) and sends it. Booleans go through booleanToString,
+ * so they are sent as the strings "true" or "false". The two reserve_set_popup_2 methods and the
+ * four WeChat overloads with a game also ask the AdGameBase logic from VApplication whether the
+ * game is an ad game, so that logic must be reachable when they run.
  */
 package com.bd.ad.v.game.center.reservation;
 
@@ -37,8 +38,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The answer feeds the is_adgame field of both popup_2 events, where an ad game is sent as
-        // "true".
+        // The answer feeds the is_adgame field of both popup_2 events and of the WeChat events that
+        // name a game, where an ad game is sent as "true".
         return VApplication.<AdGameBase>getLogic(AdGameBase.class).isAdGame(gameId);
     }
 
@@ -47,7 +48,7 @@
      */
     public static void reportReserveSetPopupShow(long gameId, String gameName, String reserveContent){
         // When the proxy reports the call as supported, nothing is reported here; each report
-        // method opens with this guard and its own id.
+        // method that has an id of its own opens with this guard.
         if (PatchProxy.proxy(new Object[]{new Long(gameId), gameName, reserveContent}, null, changeQuickRedirect, true, 28181).isSupported) {
             return;
         }
@@ -96,7 +97,8 @@
         }
 
         // Unlike the game popup events, this one appends user parameters before the common ones;
-        // is_connect is sent as "true" or "false".
+        // is_connect is sent as "true" or "false". It names no game; when the game is known, the
+        // overload below reports it too.
         EventTracker.newEvent().event("wechat_reserve_guide_show")
                 .put("is_connect",booleanToString(isConnect))
                 .put("enter_method",enterMethod)
@@ -106,6 +108,28 @@
     }
 
     /**
+     * 填写手机号或微信授权兜底弹窗 的弹窗门槛，附带触发预约的游戏
+     * @param isConnect 是否绑定微信
+     * @param enterMethod 触发场景
+     * @param gameId 触发预约的游戏id
+     * @param gameName 触发预约的游戏名称
+     */
+    public static void reportWechatReserveGuideShow(boolean isConnect, String enterMethod,
+                                                    long gameId, String gameName){
+        // Same event as without a game, plus the game fields; is_adgame is derived here, so it
+        // always agrees with the popup_2 events for the same game.
+        EventTracker.newEvent().event("wechat_reserve_guide_show")
+                .put("is_connect",booleanToString(isConnect))
+                .put("enter_method",enterMethod)
+                .put("game_id",gameId)
+                .put("game_name",gameName)
+                .put("is_adgame",booleanToString(isAdGame(gameId)))
+                .appendUserParams()
+                .appendCommonParams()
+                .report();
+    }
+
+    /**
      * 点击立即绑定微信
      * @param enterMethod 触发场景
      */
@@ -114,9 +138,28 @@
             return;
         }
 
-        // Records only the trigger scene, plus user and common parameters.
+        // Records only the trigger scene, plus user and common parameters; the overload below also
+        // records the game.
         EventTracker.newEvent().event("wechat_connect_click")
                 .put("enter_method",enterMethod)
+                .appendUserParams()
+                .appendCommonParams()
+                .report();
+    }
+
+    /**
+     * 点击立即绑定微信，附带触发预约的游戏
+     * @param enterMethod 触发场景
+     * @param gameId 触发预约的游戏id
+     * @param gameName 触发预约的游戏名称
+     */
+    public static void reportWechatConnectClick(String enterMethod, long gameId, String gameName){
+        // Records the trigger scene and the game whose reservation led to the click.
+        EventTracker.newEvent().event("wechat_connect_click")
+                .put("enter_method",enterMethod)
+                .put("game_id",gameId)
+                .put("game_name",gameName)
+                .put("is_adgame",booleanToString(isAdGame(gameId)))
                 .appendUserParams()
                 .appendCommonParams()
                 .report();
@@ -136,7 +179,7 @@
             return;
         }
         // All five arguments are put unchanged, so fail_code and fail_msg are sent whatever result
-        // holds.
+        // holds. The overload below also records the game.
         EventTracker.newEvent().event("wechat_connect_result")
                 .put("enter_method",enterMethod)
                 .put("result",result)
@@ -149,6 +192,33 @@
     }
 
     /**
+     * 绑定微信结果，附带触发预约的游戏
+     * @param result 绑定结果
+     * @param failCode 绑定失败错误码
+     * @param failMsg 绑定失败错误信息
+     * @param enterMethod 触发场景
+     * @param gameId 触发预约的游戏id
+     * @param gameName 触发预约的游戏名称
+     */
+    public static void reportWechatConnectResult(String result, int failCode, String failMsg,
+                                                 String enterMethod, String action,
+                                                 long gameId, String gameName){
+        // As without a game, fail_code and fail_msg are sent whatever result holds.
+        EventTracker.newEvent().event("wechat_connect_result")
+                .put("enter_method",enterMethod)
+                .put("result",result)
+                .put("fail_code",failCode)
+                .put("fail_msg",failMsg)
+                .put("action",action)
+                .put("game_id",gameId)
+                .put("game_name",gameName)
+                .put("is_adgame",booleanToString(isAdGame(gameId)))
+                .appendUserParams()
+                .appendCommonParams()
+                .report();
+    }
+
+    /**
      * 复制公众号名称
      * @param enterMethod 触发场景
      */
@@ -157,10 +227,30 @@
             return;
         }
 
-        // is_copy is always "true" here, since the event is only sent when a copy happens.
+        // is_copy is always "true" here, since the event is only sent when a copy happens. The
+        // overload below also records the game.
         EventTracker.newEvent().event("copy_subscription_name")
                 .put("enter_method",enterMethod)
                 .put("is_copy",booleanToString(true))
+                .appendUserParams()
+                .appendCommonParams()
+                .report();
+    }
+
+    /**
+     * 复制公众号名称，附带触发预约的游戏
+     * @param enterMethod 触发场景
+     * @param gameId 触发预约的游戏id
+     * @param gameName 触发预约的游戏名称
+     */
+    public static void reportCopySubscriptionName(String enterMethod, long gameId, String gameName){
+        // is_copy stays "true" for the same reason as without a game.
+        EventTracker.newEvent().event("copy_subscription_name")
+                .put("enter_method",enterMethod)
+                .put("is_copy",booleanToString(true))
+                .put("game_id",gameId)
+                .put("game_name",gameName)
+                .put("is_adgame",booleanToString(isAdGame(gameId)))
                 .appendUserParams()
                 .appendCommonParams()
                 .report();
